The import routine that reads uploaded activation-code text files does too many things in one loop. It reads the stream, trims each line several times and records the raw text for the console dump. It also finds duplicates by keeping a map whose keys and values are the same string, then checks the looked-up value with a blank check that can never fail. This makes the rules hard to see and change. I'd like file reading and duplicate detection separated and simplified. The codes returned, the duplicate message text and the thrown errors must stay exactly as they are now.

Today `readFile` checks the file extension and opens the input stream. It reads lines until end of file or the first blank line, trims each line, and adds the trimmed code to `alllist` and the raw line to a `StringBuffer`. Inside the same loop it finds duplicates: it looks up the trimmed line in a `HashMap<String, String>` and, if `StringUtils.isNotBlank` says the value is present, adds it to `repeatlist`. It then puts the trimmed line into the map as both key and value. The loop trims the same line five times.

Duplicate detection is the awkward part. The map is only ever used as a set, because the value is always the key. The blank check on the looked-up value is a roundabout null check: loop lines are never empty after trimming, so a present value is never blank. A plain `Set` with the boolean result of `add` says the same thing directly. That also makes the `StringUtils` import unused.

Detection also doesn't belong in the reading loop. Whether a code repeats depends only on the list of trimmed codes, not on the stream. So I split `readFile` into three steps. A private `readLines` fills `alllist` and `buffer` from the file and keeps the existing try/catch/finally around the reader. A private `findRepeats` builds the repeat list from the finished code list. `readFile` keeps the message logic and the final throw.

The order of those steps must not change anything visible. In the current code, any exception thrown while reading is caught and printed, and processing continues with whatever was collected so far. Each appended code got its duplicate check at the moment it was appended, so `repeatlist` always matched the prefix of `alllist` read so far. Running `findRepeats` over `alllist` after reading gives exactly the same list, including after a partial read. `file.getInputStream()` is still called outside the try, so an `IOException` from opening the stream still propagates from `readFile`. `readLines` declares `throws IOException` for this reason.

I want to check the repeat semantics with an example. The file holds "A", "B", "A", "A" on four lines. Under the present code, the second "A" finds "A" in the map and adds "A". The third finds it again and adds "A" once more, so `repeatlist` is [A, A] and the message is "激活码[A, A]存在重复！". Under the new code, `seen.add("A")` returns false on the second and third occurrence, so `repeatlist` is again [A, A] and the message text is identical. For "A", an empty line, then "B", both versions stop at the blank line and return [A] with no repeat message.

The precedence of messages stays as written. The extension check sets its message first, the repeat message overwrites it, and the empty-content message overwrites both. Only then is `IllegalArgumentException` thrown. These assignments stay in `readFile` in the same order. This includes the quirk that a non-txt file with content and no duplicates is still rejected, while one with duplicates gets the duplicate message instead. Changing that would be a behaviour change, which this refactor should not make.

The console dump is left alone. `buffer` still collects the untrimmed lines, each followed by "\n", and `readFile` still prints it with the same prefix. I pass the buffer into `readLines` so the untrimmed text stays available. Rebuilding it from the trimmed list would change what is printed.

I also thought about simplifying `transition`. It creates a `CommonsMultipartResolver` only to call `isMultipart`, and an `instanceof MultipartHttpServletRequest` check would be shorter. But a multipart request that is not wrapped currently fails with a cast error and would quietly return null instead. `ZrtCardBizService` passes the result of `transition` straight into `readFile`, so that change could turn a cast error into a null pointer in the service. I leave `transition` as it is. I also keep the explicit finally-based closing rather than switching to try-with-resources, to stay in the file's style and keep the printed close errors.

Imports change to match. `HashMap` and `Map` are no longer used and give way to `HashSet`, `Set` and `List`, and the `StringUtils` import goes. `findRepeats` takes a `List<String>` because it only iterates. It returns an `ArrayList<String>` because `readFile` formats it with `toString`, and `ArrayList` gives the familiar bracketed output. The public signatures of `transition` and `readFile` stay as they are, so the service still gets an `ArrayList<String>` of trimmed codes in file order.

A test should pin down four things. The first is the repeat list for codes that appear three times, [A, A] as above. The second is that reading stops at the first whitespace-only line. The third is that surrounding whitespace is trimmed from the returned codes. The last is message precedence: an empty .txt file gives "您的文件内容为空！", a .txt file with duplicates gives the duplicate message, and a non-txt file with unique content gives "请传入txt格式的文件！".

@@ -5,13 +5,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
-import org.apache.commons.lang.StringUtils;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 import org.springframework.web.multipart.commons.CommonsMultipartResolver;
@@ -48,39 +48,9 @@
         	message = "请传入txt格式的文件！";
         }
         ArrayList<String> alllist = new ArrayList<String>();
-        ArrayList<String> repeatlist = new ArrayList<String>();
-		InputStream is = file.getInputStream();
-		BufferedReader reader = null; 
 		StringBuffer buffer = new StringBuffer();
-		 Map<String, String> map = null;
-		 String code;
-		try{
-			reader = new BufferedReader(new InputStreamReader(is)); 
-			String line = reader.readLine();   
-			map = new HashMap<String, String>();
-			// 读到文件末尾或第一个空行为止
-			while (line != null&&!"".equals(line.trim())) { 
-				code = map.get(line.trim());
-				if(StringUtils.isNotBlank(code)){
-					repeatlist.add(code);
-            	}
-            	map.put(line.trim(), line.trim());
-            	alllist.add(line.trim());
-            	buffer.append(line);
-            	buffer.append("\n");
-            	
-            	line = reader.readLine();  
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}finally{
-			try {
-				reader.close();
-				is.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
+		readLines(file, alllist, buffer);
+		ArrayList<String> repeatlist = findRepeats(alllist);
 		if(repeatlist.size()>0){
 			message = "激活码"+repeatlist.toString()+"存在重复！";
 		}
@@ -94,4 +64,52 @@
 		}
 		return alllist;
 	}
+	
+	/**
+	 * 逐行读取文件，去掉首尾空白后放入集合，读到文件末尾或第一个空行为止
+	 * @param file
+	 * @param alllist 读取到的内容
+	 * @param buffer 原始行内容，用于打印
+	 * @throws IOException 
+	 */
+	private static void readLines(MultipartFile file, ArrayList<String> alllist, StringBuffer buffer) throws IOException {
+		InputStream is = file.getInputStream();
+		BufferedReader reader = null;
+		try{
+			reader = new BufferedReader(new InputStreamReader(is));
+			String line = reader.readLine();
+			// 读到文件末尾或第一个空行为止
+			while (line != null&&!"".equals(line.trim())) {
+				alllist.add(line.trim());
+				buffer.append(line);
+				buffer.append("\n");
+				line = reader.readLine();
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}finally{
+			try {
+				reader.close();
+				is.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 找出集合中重复出现的内容，每多出现一次记录一次
+	 * @param list
+	 * @return
+	 */
+	private static ArrayList<String> findRepeats(List<String> list) {
+		ArrayList<String> repeatlist = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String code : list) {
+			if (!seen.add(code)) {
+				repeatlist.add(code);
+			}
+		}
+		return repeatlist;
+	}
 }
